The league table treats a season as having no data whenever the total list is empty, even if home or away rows came back. In that case the whole table shows the empty state. When only one of the three lists is empty, its tab can still be selected and just shows a blank list.

The table should show whatever rows the response actually holds. Tabs without rows should not be selectable. If the tab that is checked has nothing to show, the table should move to the first tab that does, on the first load and on every refresh.

Today the observer's isEmptyData returns true when obj.getData() is empty or when obj.getData().getTeamTotal() is empty. It never looks at getTeamHome() or getTeamAway(), and the comment above it admits as much. A response whose total list is empty but whose home and away lists have rows is therefore handed to the empty handling of ResultObserver. onSuccess never runs, teamData is not set, and a user who taps the home tab sees nothing because the listener's teamData check fails.

The second gap is smaller. When a response has total rows but, say, no away rows, the rbRadio3 tab stays fully usable. Checking it sets an empty list on the adapter, and the table under llContainerView goes blank without explanation. The tab looks like any other, so nothing tells the user that the response simply has no away rows.

The cause in both cases is that the data decides nothing about the tabs. The response is judged by one of its three lists, and the tabs are always all enabled, whatever those lists contain.

I want three things to follow from the response. First, a response counts as empty only when all three lists are empty. Second, each radio button is enabled only when its list has rows. Third, when the checked tab has no rows, the check moves to the first tab that has some, in the order total, home, away.

The order matches the current fallback. onSuccess today treats any checked id other than rbRadio2 and rbRadio3 as the total tab, and the total tab is the default that initView checks. Keeping total first means a normal response behaves exactly as before.

The branching over the three tabs already exists twice, once as the if/else chain in onSuccess and once as the switch in the listener. Adding availability logic on top would mean a third and fourth copy. So I pull it into small private methods: showTab(int) fills the adapter for one tab id, hasRows(int) reports whether a tab's list in teamData has rows, pickTab(int) returns the checked id or the first tab with rows, and updateTabs() sets the enabled state of rbRadio1, rbRadio2 and rbRadio3.

showTab keeps the listener's existing semantics. An id outside the three tabs leaves the list as it is, and so does a null teamData or adapter. The listener body shrinks to a call to showTab(i). In onSuccess, the old "anything else means total" fallback is no longer needed inside showTab, because pickTab always resolves the checked id to one of the three tabs. An unchecked group, or any unknown id, falls to the first tab with rows. For a normal response that is still rbRadio1.

I considered hiding empty tabs instead of disabling them. Hiding would make the radio row jump around between seasons, so disabling is the quieter choice. RadioButton.setEnabled is plain Android and needs no import.

I also considered keeping isEmptyData as it is and only disabling tabs. That would leave the main case broken: a season with only home and away rows would still land in the empty state and never reach onSuccess. The empty check has to change too, with the comment rewritten to say that only a response with all three lists empty counts as empty.

Moving the check uses binding.rgRadioGroup.check(tabId). Because the listener is already attached by then, that call fires onCheckedChanged, which calls showTab with the same id. onSuccess then calls showTab(tabId) itself anyway. That way the list is filled even if the listener is not set when the response arrives, and setting the same list twice is harmless. A short comment there says so. I leave this inside the existing adapter != null block, since the adapter is created in initView, which already works on binding.

Here is the first example. The response has an empty getTeamTotal(), five home rows and four away rows, with rbRadio1 checked. Under the present lines isEmptyData returns true, the state layout shows its empty view, and no table appears. Under the new lines isEmptyData returns false and onSuccess stores teamData. updateTabs disables rbRadio1 and enables the other two. pickTab(rbRadio1) finds no total rows and returns rbRadio2, which gets checked, and the five home rows are shown.

Here is the second. All three lists have rows, the user is on rbRadio3, and onVisible triggers a refetch. Today onSuccess sees rbRadio3 checked and shows the away rows. With the change, all three tabs stay enabled, pickTab returns rbRadio3 unchanged, no check() call is made, and the away rows are shown, the same as before. The row striping in onBindViewHolder depends only on position, so it is unaffected either way.

A few edge cases remain. Before the first response all tabs stay enabled, because updateTabs only runs from onSuccess. Taps then do nothing, as the listener still finds teamData null, and the comment there stays accurate. If a later refetch returns all three lists empty, isEmptyData is true and onSuccess does not run, so the tabs keep their previous enabled state while, probably, the state layout covers the container with its empty view. pickTab returns rbRadio1 when no tab has rows, as a defensive default; onSuccess can no longer reach that case after the new empty check. Programmatic check() is not blocked by a disabled button, but pickTab never targets a disabled one. The comments in the header, the rbRadio1 default in initView, onSuccess and onVisible are updated to describe the new behaviour.

A test should pin down three things. The first is the empty decision for each combination of empty and non-empty lists. The second is that tabs with empty lists end up disabled. The third is that a response with no total rows leaves rbRadio2 checked with home rows in the adapter, while a response with no away rows moves a user on rbRadio3 back to rbRadio1. The case where all lists have rows and the user is on rbRadio2 should keep rbRadio2 and show home rows, confirming nothing changes for normal data.

@@ -1,9 +1,10 @@
 /*
  * Shows a league table with three radio tabs that choose between total, home and away team rows
  * from a single response. initData takes the ids from a hosting FootballMatchScoreActivity and
- * calls fetchAsiaLeague. The observer stores the response in teamData and fills the list for
- * whichever tab is checked. Switching tabs refills the list from teamData without fetching again,
- * and onVisible fetches again on every show.
+ * calls fetchAsiaLeague. The observer stores the response in teamData, disables the tabs whose
+ * list has no rows and fills the list for the checked tab, moving the check to the first tab with
+ * rows (total, home, away) when the checked one has none. Switching tabs refills the list from
+ * teamData without fetching again, and onVisible fetches again on every show.
  */
 package com.first.football.main.match.view;
 
@@ -61,9 +62,12 @@
                 .observe(this, new ResultObserver<SeasonLeagueAsiaBean>(presenter.getStateLayout()) {
                     @Override
                     public boolean isEmptyData(SeasonLeagueAsiaBean obj) {
-                        // Only the total list is checked, so a response with home or away rows but
-                        // no total rows still counts as empty.
-                        return AppUtils.isEmpty(obj.getData()) || AppUtils.isEmpty(obj.getData().getTeamTotal());
+                        // The response only counts as empty when all three lists are empty, so a
+                        // response with home or away rows but no total rows is still shown.
+                        return AppUtils.isEmpty(obj.getData())
+                                || (AppUtils.isEmpty(obj.getData().getTeamTotal())
+                                && AppUtils.isEmpty(obj.getData().getTeamHome())
+                                && AppUtils.isEmpty(obj.getData().getTeamAway()));
                     }
 
                     @Override
@@ -72,23 +76,44 @@
                         // can still use it.
                         teamData = obj.getData();
                         if (adapter != null) {
-                            // This shows the table of the currently selected tab, also after a
-                            // refresh.
+                            // Tabs without rows are disabled, and the list shows the checked tab,
+                            // or the first tab with rows when the checked one has none, also
+                            // after a refresh.
+                            updateTabs();
                             int checkedId = binding.rgRadioGroup.getCheckedRadioButtonId();
-                            // rbRadio2 shows home rows and rbRadio3 away rows; any other id,
-                            // including rbRadio1, falls back to the total rows.
-                            if (checkedId == R.id.rbRadio2) {
-                                adapter.setDataList(obj.getData().getTeamHome());
-                            } else if (checkedId == R.id.rbRadio3) {
-                                adapter.setDataList(obj.getData().getTeamAway());
-                            } else {
-                                adapter.setDataList(obj.getData().getTeamTotal());
+                            int tabId = pickTab(checkedId);
+                            if (tabId != checkedId) {
+                                // check() also notifies the tab listener, which sets the same
+                                // list again; that is harmless.
+                                binding.rgRadioGroup.check(tabId);
                             }
+                            showTab(tabId);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Fills the list with the rows of the given tab from teamData. Any id other than the three
+     * tabs, or a missing response, leaves the list as it is.
+     */
+    private void showTab(int tabId) {
+        if (adapter == null || teamData == null) {
+            return;
+        }
+        switch (tabId) {
+            case R.id.rbRadio1:
+                adapter.setDataList(teamData.getTeamTotal());
+                break;
+            case R.id.rbRadio2:
+                adapter.setDataList(teamData.getTeamHome());
+                break;
+            case R.id.rbRadio3:
+                adapter.setDataList(teamData.getTeamAway());
+                break;
+        }
     }
 
     @Override
@@ -115,28 +140,14 @@
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         binding.rvRecycler.setAdapter(adapter);
         // Checked before the listener is set, so this does not trigger it; the total tab is the
-        // default that onSuccess then fills.
+        // default that onSuccess keeps and fills whenever the response has total rows.
         binding.rbRadio1.setChecked(true);
         binding.rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Before the first response teamData is null, so tab changes show nothing until
-                // onSuccess fills the list for the checked tab.
-                if (adapter != null && teamData != null) {
-                    // i is the newly checked id; any id other than the three tabs leaves the list
-                    // as it is.
-                    switch (i) {
-                        case R.id.rbRadio1:
-                            adapter.setDataList(teamData.getTeamTotal());
-                            break;
-                        case R.id.rbRadio2:
-                            adapter.setDataList(teamData.getTeamHome());
-                            break;
-                        case R.id.rbRadio3:
-                            adapter.setDataList(teamData.getTeamAway());
-                            break;
-                    }
-                }
+                // onSuccess fills the list for the checked tab; i is the newly checked id.
+                showTab(i);
             }
         });
         // The state layout is attached to llContainerView rather than to the list, and the
@@ -144,12 +155,60 @@
         presenter.attachStateLayout(binding.llContainerView, this);
     }
 
+    /**
+     * Whether the list of the given tab in teamData has rows; unknown ids have none.
+     */
+    private boolean hasRows(int tabId) {
+        if (teamData == null) {
+            return false;
+        }
+        switch (tabId) {
+            case R.id.rbRadio1:
+                return !AppUtils.isEmpty(teamData.getTeamTotal());
+            case R.id.rbRadio2:
+                return !AppUtils.isEmpty(teamData.getTeamHome());
+            case R.id.rbRadio3:
+                return !AppUtils.isEmpty(teamData.getTeamAway());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the checked tab when it has rows, otherwise returns the first tab with rows in the
+     * order total, home, away, and the total tab when none has rows.
+     */
+    private int pickTab(int checkedId) {
+        if (hasRows(checkedId)) {
+            return checkedId;
+        }
+        if (hasRows(R.id.rbRadio1)) {
+            return R.id.rbRadio1;
+        }
+        if (hasRows(R.id.rbRadio2)) {
+            return R.id.rbRadio2;
+        }
+        if (hasRows(R.id.rbRadio3)) {
+            return R.id.rbRadio3;
+        }
+        return R.id.rbRadio1;
+    }
+
+    /**
+     * Enables only the tabs whose list in teamData has rows.
+     */
+    private void updateTabs() {
+        binding.rbRadio1.setEnabled(hasRows(R.id.rbRadio1));
+        binding.rbRadio2.setEnabled(hasRows(R.id.rbRadio2));
+        binding.rbRadio3.setEnabled(hasRows(R.id.rbRadio3));
+    }
+
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Fetches again on each show, replacing teamData and refreshing the list for the selected
-        // tab.
+        // Fetches again on each show, replacing teamData, re-evaluating which tabs have rows and
+        // refreshing the list for the selected tab.
         initData();
     }
 }
